For a graph with no cycle, which among accepted inputs can only be a single node or a single edge, the embedder reports two faces. Euler's formula gives such a graph exactly one face, containing all of its nodes. Users of `faces()`, such as the layout code, should get that one face. The result message should list it too.

In `execute`, besides a failed accept check, only two cases skip the embedding. An empty graph returns at once, and the Euler bound rejects dense graphs, but that bound only applies when there are more than two nodes. Everything else goes through `setupInitalCycle`, which always adds two fresh faces, `f1` and `f2`, and fills them from the largest cycle that `LargeCycleFinder` reports. That is right for any graph with a cycle, where E - V + 2 is at least 2. A connected graph with fewer edges than nodes is a tree, though. The accept check requires biconnectivity, so the only trees that can pass are a single node and a single edge. For both of them E - V + 2 is 1, yet the code still produces two faces. With no cycle to report, `LargeCycleFinder` probably returns nothing, which would leave both faces empty. The main loop adds nothing, because `step < edgeCount - nodeCount + 1` is already false at step 1. So the result is two faces that are probably empty.

Take a single edge between a and b. Today the node count is 2, so the Euler check is skipped, the loop bound is 1 - 2 + 1 = 0, and `faces()` hands back two faces. After the change, `countEdges()` (1) is less than `countNodes()` (2), so the graph is reported planar with one face [a, b]. A single node a gives one face [a]. A triangle has 3 edges and 3 nodes, so it fails the new test and is embedded exactly as before, with its two cycle faces.

I am adding this as an early return next to the existing empty-graph case, not by teaching `setupInitalCycle` to cope without a cycle. The cycle setup, the virtual-node machinery and the step count all assume an initial cycle. An acyclic graph needs none of that, just as the empty graph needs none of it. The single face is built by a small helper. It clears `faces` and puts every node of the cloned graph into one `DMPFace`. It must use the clone's nodes, because `faces()` maps each face node back through `getOriginal()`. `planar` has to be set before `dumpFacesToString()` runs, since `faces()` returns null while `planar` is false. The message keeps the same "Graph is planar!" text followed by the face dump that the regular path produces.

The condition compares edges against nodes, not node count against a constant. This keeps graphs with a cycle on the normal path even when they are small. A graph with two nodes and two parallel edges has E == V, so it still goes through the cycle setup. If the connectivity check already rejects single nodes or single edges, the new branch is simply never reached.

A test should pin down that a single edge yields `isPlanar()` true and exactly one face holding both original nodes. It should also check that a single node yields one face with that node, and that a triangle still yields two faces.

@@ -111,6 +111,16 @@
             return p;
         }
 
+        // A connected graph with fewer edges than nodes is a tree. Being biconnected, it can only
+        // be a single node or a single edge. It has no cycle to start the embedding from and, by
+        // Euler's formula E - V + 2, exactly one face.
+        if(graph.countEdges() < graph.countNodes()) {
+            planar = true;
+            embedAcyclic();
+            p.setMessage("Graph is planar!\n" + dumpFacesToString());
+            return p;
+        }
+
         // Euler's bound: a simple planar graph with at least 3 nodes has at most 3n - 6 edges. For
         // example, K5 has 5 nodes and 10 edges, and 10 > 9, so it is rejected without any
         // embedding.
@@ -192,6 +202,22 @@
         for(Iterator i = graph.edges(); i.hasNext();) {
             ((Edge)i.next()).removeLabel(EMBEDDED_KEY);
         }
+    }
+    
+    
+    /**
+     * Builds the single face of a graph without a cycle. Every node lies on it.
+     */
+    private void embedAcyclic() {
+        faces.clear();
+        DMPFace face = new DMPFace();
+        
+        for(Iterator i = graph.nodes(); i.hasNext();) {
+            // Nodes of the clone, so faces() can map them back through getOriginal().
+            face.addLast((Node)i.next());
+        }
+        
+        faces.add(face);
     }
 
 
